Pasting a code on the forgot-password validation screen works only if the clipboard holds exactly the six characters. "123 456" or "123456" followed by a line break goes into the otp as it is. The next button can then become enabled, yet pressing it sends nothing and only disables the button. Pasting with an empty buffer or unrelated text also wipes the code already entered.

Pasting should ignore whitespace and hyphens, and should leave the current otp alone when no six-character code remains. The next button should be enabled only for a code that onTriggerNext will accept.

The root of the problem is that this view model has three opinions about what a code is. The SMS collector drops anything whose length differs from OTP_LENGTH, and onTriggerNext refuses the same values. The button logic in observeOtpValueChange, however, tests it.length >= OTP_LENGTH, so it accepts longer values too. Finally, pullBuffer has no test at all: it assigns state.value.clipboardBuffer to otp and relies on onTriggerNext to sort it out later.

That reliance is where the user gets stuck. Suppose the clipboard holds "123 456", a natural way to write a code in two groups. The collector stores it unchanged, and pullBuffer makes otp the seven-character string. The activity passes pinView.value to observeOtpValueChange, so once the field holds that text, which probably happens when the view renders otp, the poll sees a length of 7 and enables the button. Pressing it reaches onTriggerNext, where 7 is not OTP_LENGTH, so the only effect is enableNextButton = false. Because the polled values pass through distinctUntilChanged, the same text does not enable the button again.

With the new behaviour, the same clipboard text loses its space before anything is decided, so otp becomes "123456". The poll then sees six characters and enables the button, and onTriggerNext goes on to verifyForgotPasswordTwoFacCode. A code copied with a trailing line break follows the same path, as does "123-456".

The second fault in pullBuffer is that it assigns unconditionally. If clipboardBuffer is null, a code that is already in otp is replaced by null, and if the clipboard holds a sentence, the sentence replaces it. Neither result can be submitted, so there is nothing to gain from overwriting. I want pullBuffer to assign otp only when a complete code remains after cleaning. With otp at "123" and "hello world" on the clipboard, the present code leaves "hello world" in otp. The new code strips the space, finds ten characters and keeps "123".

The button condition has to become an exact comparison. Cleaning the pasted text alone would fix the common route, but a seven-character value from the field would still enable a button that does nothing. I prefer to state the rule once, in a small private predicate that compares the length with OTP_LENGTH, and to use it in the SMS filter, onTriggerNext, the button state and pullBuffer. The SMS filter and onTriggerNext keep their results, since an empty or null value fails the length comparison anyway. Sharing the predicate is what stops the four places from drifting apart again.

In observeOtpValueChange I also want otp and enableNextButton to be set in one setState call. Today they are two successive calls, so there is a moment when the state holds the new text with the old button value. Both fields depend on the same polled string, and a single copy makes that plain. The returned flow still emits the same strings, so whoever collects it gets the same values as before.

I considered cleaning the text in the clipboard collector instead, so that clipboardBuffer would hold only codes. The field belongs to the view state, though, and the view may well read it for its own purposes, so I would rather keep it as the raw copied text. Cleaning at the point of use has the same effect on otp and leaves that field alone. The comment above the collector says that pullBuffer copies the buffer into otp, which is no longer accurate, so it needs new wording.

Another option is to search a longer text for a run of six digits, so that a whole copied message would work. I am leaving that out. The checks here compare only length, never character type, so a digit search would introduce an assumption about the code format. It would also need a policy for texts with several numbers. A full message therefore counts as text without a code, and otp stays as it was.

There are limits that I accept. Any text with six characters left after cleaning still passes, so the word "please" is taken as a code, exactly as it is today. In the other direction, a six-character text that includes a hyphen, such as "12-456", goes into otp today but shrinks to five characters and is ignored from now on. If the service ever issued codes with a hyphen as a significant character, this rule would be wrong, but I consider that unlikely for a six-cell entry field.

Tests should pin down both halves. For pullBuffer, "123 456", "123-456" and "123456" with a line break should each give "123456", while a null buffer, six blanks and "hello world" should leave a previously set otp untouched. For observeOtpValueChange, lengths of five and seven should leave enableNextButton false and a length of six should make it true. One more case should check that onTriggerNext with seven characters still sends no request.

@@ -68,8 +68,8 @@
             timerFlow<ClipData?> { emit(clipboard.primaryClip) }
                 .filterNotNull().map { it.getItemAt(0) }.filterNotNull()
 
-        // Only text that changed since the last poll is stored, and it stays as clipboardBuffer
-        // until pullBuffer copies it into otp.
+        // Only text that changed since the last poll is stored. It stays in clipboardBuffer exactly
+        // as it was copied, and pullBuffer takes a code from it only when it holds one.
         clipboardChangesFlow.map { it.text }.filterNotNull()
             .distinctUntilChanged().onEach { clipboardBuffer ->
                 setState { copy(clipboardBuffer = clipboardBuffer.toString()) }
@@ -82,8 +82,7 @@
         // dropped. For example, "12345" is ignored, while a new "123456" is stored in otp and
         // verification starts at once.
         consentActivityResultLauncher.smsOtpFlow
-            .filterNot { it.isEmpty() }
-            .filterNot { it.length != OTP_LENGTH }
+            .filter { isCompleteOtp(it) }
             .filterNot { it == otp }
             .distinctUntilChanged().onEach { otpValue ->
                 otp = otpValue
@@ -122,7 +121,7 @@
      * A null, empty or wrong-length code only disables the next button and sends no request.
      */
     fun onTriggerNext() {
-        if (otp.isNullOrEmpty() || otp.orEmpty().length != OTP_LENGTH) {
+        if (!isCompleteOtp(otp)) {
             updateState { copy(enableNextButton = false) }
         } else {
             verifyForgotPasswordTwoFacCode()
@@ -185,22 +184,39 @@
         }.onEach {
             sendEvent(ForgotPasswordValidationEvent.ForceFocus(it.length))
         }.distinctUntilChanged().onEach { otpValue ->
-            setState { copy(otp = otpValue) }
-        }.onEach {
-            // The button is enabled at six or more characters, but onTriggerNext still rejects any
-            // code that is not exactly six.
-            if (it.length >= OTP_LENGTH) {
-                setState { copy(enableNextButton = true) }
-            } else {
-                setState { copy(enableNextButton = false) }
+            // The code and the button change together, and the button follows the same length rule
+            // as onTriggerNext, so a value that is too long leaves it disabled.
+            setState {
+                copy(
+                    otp = otpValue,
+                    enableNextButton = isCompleteOtp(otpValue),
+                )
             }
         }
 
+    /**
+     * Copies the code held in clipboardBuffer into otp. Whitespace and hyphens are ignored, so
+     * "123 456" gives "123456". A buffer that is null, or that does not come down to a complete
+     * code, leaves the current otp as it is.
+     */
     fun pullBuffer() {
-        // The buffer may be null or any length, so the length check in onTriggerNext decides
-        // whether it is used.
-        otp = state.value.clipboardBuffer
-    }
+        val copiedCode = withoutSeparators(state.value.clipboardBuffer.orEmpty())
+        if (isCompleteOtp(copiedCode)) {
+            otp = copiedCode
+        }
+    }
+
+    /**
+     * Copied codes may end in a line break or be split into groups for easier reading.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == OTP_GROUP_SEPARATOR }
+
+    /**
+     * The one rule for what can be submitted, shared by the SMS, clipboard and typed input. Only
+     * the length is checked, so a null, shorter or longer code is not complete.
+     */
+    private fun isCompleteOtp(code: String?): Boolean = code?.length == OTP_LENGTH
 
     fun startTimer() {
         updateState { copy(timerTick = TIMER_START_TIME_SECONDS) }
@@ -213,5 +229,8 @@
     companion object {
         const val TIMER_START_TIME_SECONDS = 30
         const val OTP_LENGTH = 6
+
+        // Written between groups of a code, as in "123-456", and not part of the code itself.
+        private const val OTP_GROUP_SEPARATOR = '-'
     }
 }
